When a certificate chain passes the pin check, the caller learns nothing about why. During a key rotation nobody can tell whether the old or the new pin is still doing the work. When the chain fails, the host, the chain and the expected pins exist only as message text. Callers should be able to get the accepting certificate, its place in the checked chain and its pin, and to read the failure details as values. Existing check calls must keep passing and failing exactly as now, with the same message. The failure may become a more specific kind of SSLPeerUnverifiedException.

The check method knows exactly which certificate and which pin agreed, and it drops that knowledge. Inside the nested loops it compares pin.hash with the SHA-256 or SHA-1 value of the current certificate and, on equality, executes a bare return. A host with no matching pins also ends in a plain return. The caller therefore sees the same silence for "this pin accepted the chain" and "no pin applied to this host".

The failing side has a related problem. After the loops, the method assembles a text from the chain, the host and the matching pins, then throws an SSLPeerUnverifiedException built from that text alone. Anyone who wants to report a mismatch in a structured way, or compare what was presented with what was expected, has to pick the message apart. That ties them to wording that was never meant as a format.

The need is most concrete during key rotation. An operator configures a pin for the old key beside one for the new key and later wants to retire the old one. The useful question is which pin real chains are matching, and the loop has the answer in its local variables at the moment it returns. So the right place to collect it is that return.

I make the existing body into a method called verify, which returns a PinMatch, and let check delegate to it and ignore the result. The alternative of changing check itself to return a value is tempting, but it alters the method's signature for code already compiled against a void method. A second walk over the chain just to find the match is worse still, because it repeats the hashing and the choice of algorithm, and the two walks can drift apart.

For a host without pins, verify returns null and is annotated as nullable in the way the file already annotates its cleaner. An empty PinMatch with missing fields only moves the question elsewhere, and throwing is out of the question because such a host passes today. Null therefore has one meaning: no pin applies, so the chain was not looked at. A mismatch never yields null, since it still ends in an exception.

Take a host with two matching pins, A and B in that order, and a chain of three certificates, where A fits the certificate at index 1 and B fits the one at index 2. Today the loop reaches index 1, finds that A's hash is equal, and returns nothing. With the new return the same comparison succeeds at the same point, and the caller receives the host, pin A, that certificate and position 1. B is never reported, because the search still stops at the first agreement.

That last point limits what the result proves. A PinMatch says which pin accepted the chain first, not that every other pin is useless. In the example, B also fits, yet only A is named. I spell this out in the comments so that nobody removes a pin on the strength of one result. Collecting every match would need the loop to go on after success and do more hashing, which is a different feature with a cost on each connection.

The position needs care as well. When a chain cleaner is present, its result replaces the given list before matching starts, so an index refers to the cleaned chain. If the caller passes four certificates and the cleaner returns three, position 2 means the last of those three. I therefore hand back the certificate itself along with the index, and say in the comment which chain is counted.

For failures I add a nested PinMismatchException that extends SSLPeerUnverifiedException. Existing catch clauses and throws declarations keep working, and getMessage gives the same text because it is built from the same append value. What does change is the concrete class, so a stack trace or a toString of the exception shows a different class name, and code comparing exact classes would notice. verify still declares the broader type, since the cleaner can probably raise that one itself.

The exception carries the host, the chain that was checked and the pins that were expected. For a chain of two certificates and a host with one matching pin that fits neither, today's caller gets one string. The new exception gives that same string, a chain of size 2 and an expected list of size 1. It also offers chainPins, which yields two pin texts through the existing pin method, the same call that already supplies them to the message.

Both lists are copied when the exception is constructed and exposed as unmodifiable. This matters because checkCertificates wraps the caller's array with Arrays.asList, so without a copy a later write to that array would change what a stored exception reports. The copy happens only on the failing path, and chainPins hashes only when someone asks for it, so a passing check gains one small result object and nothing more.

Exceptions are serializable, and I don't want to assume that Pin is. I mark the two lists transient, which leaves them null after deserialization, and have the accessors return an empty list in that case. The host and the message survive the trip. Making the lists ordinary fields risks a failure while writing the exception, which is a poor way to lose an error report.

The rest of the class keeps its shape. An Address includes the pinner's hashCode in its own, and FilterBuilder calls the two-argument constructor with a set and a null cleaner, and neither is affected by a new method or nested types. I give the varargs entry point a counterpart, verifyCertificates, so callers holding an array aren't forced to wrap it themselves. The comments that describe a bare return, the error text and the use of the cleaned chain need updating with the behaviour.

Tests should pin down several things. A match on a later certificate must report the right pin, certificate and position, including with a cleaner that shortens the chain. A host without pins must give null from verify and pass check quietly. A mismatch must be catchable as SSLPeerUnverifiedException, and its host, chain and expected pins must agree with its message. Finally, changing the input array after a failure must leave the exception's chain as it was, and a serialization round trip must keep the host while returning empty lists.

@@ -4,8 +4,10 @@
  * as any certificate's public-key hash equals one of their hashes. The chain first goes through
  * the optional chain cleaner. Each pin's hashAlgorithm chooses between a SHA-256 and a SHA-1 hash
  * of the certificate's encoded public key, and any other algorithm raises AssertionError. When
- * nothing matches, an SSLPeerUnverifiedException lists each certificate's pin and subject name,
- * the host and the expected pins.
+ * nothing matches, a PinMismatchException, which is an SSLPeerUnverifiedException, lists each
+ * certificate's pin and subject name, the host and the expected pins, and also carries the host,
+ * the checked chain and the expected pins as values. verify makes the same check as check and
+ * returns the certificate and the pin that agreed.
  */
 package app.core;
 
@@ -52,15 +54,28 @@
     }
 
     public void check(String str, List<Certificate> list) throws SSLPeerUnverifiedException {
+        // The same check as verify, for callers that only need to know that the chain passed.
+        verify(str, list);
+    }
+
+    /**
+     * Checks the chain like check and tells which certificate and pin accepted it. The result is
+     * null when no pin applies to the host, in which case the chain is not looked at. A chain that
+     * fits none of the host's pins gives PinMismatchException.
+     *
+     * Only the first agreement is reported, so other pins of the host may fit the chain as well.
+     */
+    @javax.annotation.Nullable
+    public PinMatch verify(String str, List<Certificate> list) throws SSLPeerUnverifiedException {
         List list2;
         List<Pin> findMatchingPins = findMatchingPins(str);
-        // A host with no matching pin is not checked at all, and the method returns without
+        // A host with no matching pin is not checked at all, and the method returns null without
         // looking at the chain.
         if (!findMatchingPins.isEmpty()) {
             CertificateChainCleaner certificateChainCleaner = this.chainCleaner;
             if (certificateChainCleaner != null) {
-                // The cleaned chain replaces the given one for both the matching loop and the
-                // error message.
+                // The cleaned chain replaces the given one for the matching loop, the reported
+                // position, the error message and the chain kept in the exception.
                 list = certificateChainCleaner.cleanCertificateChain(list, str);
             }
             list2 = list;
@@ -68,7 +83,8 @@
             // i is only used later, to list the pins in the exception message.
             int i = 0;
             // The outer loop goes over certificates in chain order and the inner loop over pins,
-            // and the first match of any certificate against any pin returns.
+            // and the first match of any certificate against any pin is returned; later matches
+            // are not looked for.
             for (int i2 = 0; i2 < size; i2++) {
                 X509Certificate x509Certificate = (X509Certificate) list2.get(i2);
                 int size2 = findMatchingPins.size();
@@ -97,7 +113,7 @@
                             sha256Value = sha256Hash(x509Certificate);
                         }
                         if (pin.hash.equals(sha256Value)) {
-                            return;
+                            return new PinMatch(str, pin, x509Certificate, i2);
                         }
                     } else {
                         String str3 = pin.hashAlgorithm;
@@ -117,7 +133,7 @@
                                 sha1Value = sha1Hash(x509Certificate);
                             }
                             if (pin.hash.equals(sha1Value)) {
-                                return;
+                                return new PinMatch(str, pin, x509Certificate, i2);
                             }
                         } else {
                             short mask3 = (short) (KeyProviderI.key() ^ 0xffffe680);
@@ -180,14 +196,26 @@
                 append.append(separator).append(pin2);
                 i++;
             }
-            throw new SSLPeerUnverifiedException(append.toString());
-        }
+            // list holds the cleaned chain by now if there is a cleaner, so the exception carries
+            // the same certificates that its message describes.
+            throw new PinMismatchException(append.toString(), str, list, findMatchingPins);
+        }
+        return null;
     }
 
     public void checkCertificates(String str, Certificate... certificateArr) throws SSLPeerUnverifiedException {
         // Arrays.asList wraps the array without copying it, so the chain cleaner receives a list
         // backed by the caller's array.
         check(str, Arrays.asList(certificateArr));
+    }
+
+    /**
+     * Does for an array of certificates what verify does for a list, with the same result and the
+     * same exceptions.
+     */
+    @javax.annotation.Nullable
+    public PinMatch verifyCertificates(String str, Certificate... certificateArr) throws SSLPeerUnverifiedException {
+        return verify(str, Arrays.asList(certificateArr));
     }
 
     public List<Pin> findMatchingPins(String str) {
@@ -214,7 +242,8 @@
 
     /**
      * Builds a certificate's pin text from a prefix and the Base64 form of the SHA-256 hash of its
-     * public key, the same form the error message lists; a non-X509 certificate gives
+     * public key, the same form the error message and PinMismatchException.chainPins list; a
+     * non-X509 certificate gives
      * IllegalArgumentException.
      */
     public static String pin(Certificate certificate) {
@@ -240,4 +269,77 @@
         this.pins = set;
         this.chainCleaner = certificateChainCleaner;
     }
+
+    /**
+     * The certificate and the pin that made a chain pass. It names the first agreement found, going
+     * over the certificates in chain order and, for each one, over the pins of the host.
+     */
+    public static final class PinMatch {
+        // The host name as the caller gave it, not the pattern of the pin.
+        public final String host;
+        public final Pin pin;
+        public final X509Certificate certificate;
+        // The index of the certificate in the chain that was checked, starting at 0. With a chain
+        // cleaner this counts in the cleaned chain and may differ from the index in the given one.
+        public final int position;
+
+        PinMatch(String host, Pin pin, X509Certificate certificate, int position) {
+            this.host = host;
+            this.pin = pin;
+            this.certificate = certificate;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Raised when no certificate of a chain fits any pin of the host. The message describes the
+     * mismatch for people, and the methods give the same details as values.
+     */
+    public static final class PinMismatchException extends SSLPeerUnverifiedException {
+        private static final long serialVersionUID = 1L;
+
+        private final String host;
+        // The lists are left out of the serialized form, because a pin need not be serializable.
+        // They are null in a deserialized exception, and the methods below then return empty lists.
+        private final transient List<Certificate> chain;
+        private final transient List<Pin> expectedPins;
+
+        PinMismatchException(String message, String host, List<Certificate> chain, List<Pin> expectedPins) {
+            super(message);
+            this.host = host;
+            // Both lists are copied, since the chain may be backed by an array of the caller.
+            this.chain = Collections.unmodifiableList(new ArrayList<Certificate>(chain));
+            this.expectedPins = Collections.unmodifiableList(new ArrayList<Pin>(expectedPins));
+        }
+
+        /** The host name the chain was checked for. */
+        public String host() {
+            return this.host;
+        }
+
+        /**
+         * The certificates that were checked, in chain order and after any chain cleaner. The list
+         * cannot be modified.
+         */
+        public List<Certificate> chain() {
+            return this.chain != null ? this.chain : Collections.<Certificate>emptyList();
+        }
+
+        /** The pins that apply to the host, none of which fits the chain. */
+        public List<Pin> expectedPins() {
+            return this.expectedPins != null ? this.expectedPins : Collections.<Pin>emptyList();
+        }
+
+        /**
+         * The pin text of each certificate in chain, in the same order. The hashes are computed on
+         * every call, so a caller that needs the list often should keep it.
+         */
+        public List<String> chainPins() {
+            List<String> chainPins = new ArrayList<String>();
+            for (Certificate certificate : chain()) {
+                chainPins.add(CertificatePinner.pin(certificate));
+            }
+            return chainPins;
+        }
+    }
 }
